The worker list on the assign screen is always loaded for today, even after the dispatcher picks another date with the picker or the previous/next-day buttons. The list and each worker's count should follow the chosen date, so assignments are made against that day's workload.

Today getCeliang posts yjcl_date as TimeUtils.getNowTime() and is called only once, from initData. The date picker callback only rewrites tv_date, and the tv_zuotian and tv_mingtian handlers only change day and rewrite tv_date. The list, and the per-worker count shown in tv_count, therefore describes today no matter what is on screen. For example, two taps on tv_mingtian show the date two days ahead, yet the request still carries today's date. With the change, each of those taps sends a new request carrying the date tv_date shows at that moment, which is the day after tomorrow after the second tap.

The simplest source of truth is tv_date itself. It is what tv_ok already passes on as "date", and all three ways of changing the date write to it. So getCeliang reads tv_date's text when it builds the request, and every place that sets tv_date calls getCeliang afterwards. I prefer explicit calls over a text watcher on tv_date, because a watcher would need new imports and would depend on the order in which the base class runs initViews and initListener. The date strings come from three different TimeUtils helpers. They are probably in the same format, since tv_ok forwards any of them unchanged, but the server's expected format still has to be checked.

Reloading introduces two edge cases. First, each reply builds a new adapter whose selection starts at -1, while mPosition keeps its old index. After a date change that index would silently choose a worker from the new list with no highlight shown. So mPosition is reset to -1 in onSuccess, and tv_ok asks for a worker again. Second, quick taps can leave several requests in flight, and an older reply might arrive last. The callback captures the date it asked for and ignores a reply whose date no longer matches tv_date. Until the new reply lands, the old list, its highlight and mPosition stay consistent with each other.

The comments in initData and getCeliang that say the list is requested once, for today, and that mPosition keeps its old index become false and need rewriting. A test should check that changing the date sends the new date as yjcl_date, that the selection is cleared after a reload, and that a stale reply does not replace the list.

@@ -172,6 +172,7 @@
         options.placeholder(R.mipmap.img_user_moren);
         pvTime_date = new TimePickerBuilder(this, (date, v) -> {
             tv_date.setText(TimeUtils.gettime(date));
+            getCeliang();
 
         })
 
@@ -190,8 +191,8 @@
                 .setRangDate(startDate, endDate)
                 .build();
 
-        // The list is requested once, for today's date, and is not reloaded when the chosen date
-        // changes.
+        // The list is first requested for the date shown in tv_date, which starts at today, and
+        // is requested again whenever the chosen date changes.
         getCeliang();
     }
 
@@ -224,10 +225,12 @@
                 // tomorrow's date is shown.
                 day=day-1;
                 tv_date.setText(TimeUtils.getDateAfter(day));
+                getCeliang();
                 break;
             case R.id.tv_mingtian:
                 day=day+1;
                 tv_date.setText(TimeUtils.getDateAfter(day));
+                getCeliang();
                 break;
 
             case R.id.tv_ok:
@@ -262,18 +265,25 @@
     RequestOptions options = new RequestOptions();
 
     private void getCeliang() {
-        // The agent_code comes from the "qxck" preference, not "shopid", and yjcl_date is always
-        // today's date.
+        // The agent_code comes from the "qxck" preference, not "shopid", and yjcl_date is the
+        // date shown in tv_date when the request is made.
+        final String date = tv_date.getText().toString();
         OkGo.<String>post(Api.GET_CELIANG_API)
                 .params("agent_code", preUtils.getParam(this, "qxck", "").toString())
-                .params("yjcl_date", TimeUtils.getNowTime())
+                .params("yjcl_date", date)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a date that is no longer shown is ignored, so a slower
+                        // earlier request cannot replace the list for the current date.
+                        if (!date.equals(tv_date.getText().toString())) {
+                            return;
+                        }
                         gson = new Gson();
                         celiangModel = gson.fromJson(response.body(), CeliangModel.class);
                         // Each reply builds a new adapter, so any earlier selection highlight is
-                        // lost. mPosition keeps its old index.
+                        // lost, and mPosition is cleared so a worker must be chosen again.
+                        mPosition = -1;
                         adpter = new RecyclerAdpter(celiangModel.getRows());
                         rc_celiang.setAdapter(adpter);
                         gridLayoutManager = new GridLayoutManager(CeliangActivity.this, 1);
